When the carrier invoice fetch times out, the user sees the same message whether the pending counts stopped moving or the full wait of about 60 seconds ran out, and nothing records which month windows were still unanswered. A run that ends well leaves no trace either. Please make a run diagnosable from the device log: what an earlier run left pending, which windows were requested, how the pending counts moved, and how and why the wait ended. Card fields, request identifiers and individual invoice entries must stay out of the log. On-screen messages, timing and requests must not change.

The watcher inside doInvoice has three ways to end by itself, and from the outside they are hard to tell apart. When pendingHeaders and pendingDetails are both empty, it returns without a word. When count exceeds 10, it shows the a_invoice_carrier_timeout text with the "ASYNC-" prefix. When the loop runs through all 120 ticks, it shows exactly the same text. Someone who sees that message therefore cannot say whether progress stopped early or the run was simply slow, and cannot say which month window was left waiting.

The facts that answer those questions exist at the moment the watcher decides, but they are thrown away. The tick number i, the value of count and the ids in pendingHeaders are all at hand. So the need is not for new bookkeeping on the activity, but for writing down what the method already knows. The platform's Log class is enough for that, with one tag so that a whole run can be filtered out of logcat.

I considered putting the reason into the message on the screen instead. That would change a text the user sees, and a list of window ids means little to that user. The log is the better place, and both showMessage calls stay as they are. The levels follow the weight of the event: warnings for the two timeouts and for leftovers from an earlier run, information for the start, the number of queued windows and the normal end, and debug for the individual windows and ticks.

The stall rule deserves the most care, because it is subtler than "the sizes did not change". The code keeps every size pair in seen, and a pair that occurred at any earlier tick counts as no progress, even when it differs from the pair of the tick just before. A fetch whose detail queue grows and shrinks can therefore be heading for a timeout while its numbers are visibly moving. To make that case recognisable, I keep the previous tick's pair in lastSizes and log a return to an old pair with the words "seen before". A plain repeat of the last pair is not logged, since it would only fill the log with identical lines.

Take a run in which the pair becomes "1,0" for the first time at tick 9 and then stays there, because the window with id 202403 gets no answer. Tick 9 sets count to 0, ticks 10 to 20 raise it to 11, and tick 21 finds count greater than 10. Today that yields only the timeout message. With the new lines the same message appears at the same tick, and the log also says "Stalled at tick 21 of 120, 11 ticks without a new size pair: 1 headers [202403], 0 details", provided pendingHeaders prints like an ordinary Kotlin list, as it probably does.

As a second example, suppose ticks 5, 6 and 7 see "3,4", "3,5" and "3,4", with the first two pairs being new. At tick 7 the present code raises count to 1 and leaves no sign of it in the log. The new code raises count in the same way and writes "Tick 7: pending sizes 3,5 -> 3,4, seen before". If a timeout follows, the reader can see that the queue was moving and that the rule, not a dead connection, may have ended the wait.

What goes into the log needs a limit. The request call takes cardNo, cardEncrypt and App.deviceUuid, and none of these belongs in a log line. For each window I write only invId and the start and end strings. I also print the entries of pendingHeaders but just the size of pendingDetails, because the latter probably hold identifiers of single invoices. One small helper, pendingText, builds this description, so the leftover warning and both timeouts follow the same rule.

The start of the method has a gap of its own. Its comment says that the lists are cleared so that entries from an earlier run do not count against this one, which means that evidence of an unfinished run disappears silently. I log it just before the clearing, and only when something is pending, so a clean start produces no warning. The 120 in the loop becomes MAX_TICKS, because the log lines quote the limit and should not drift away from it.

One ending stays unlogged. The activity launches doInvoice in its lifecycleScope and passes the launched coroutine's scope on, so the watcher is cancelled with the activity, and delay then throws before any of the new lines runs. A log that breaks off after the queued windows points to that case, and I accept it rather than catch cancellation here. The header comment also has to change, since it says that the watcher "ends quietly".

A test should pin down that the observable behaviour is unchanged: no message when both queues empty, and one message at the tick where it appears today. It should also check that a stall and an exhausted loop log different lines, that seven windows are logged for offsets -6 through 0, and that no log line contains the card fields. Plain JVM tests need a stand-in for Log, or the setting that makes platform methods return default values.

@@ -2,11 +2,16 @@
  * Fetches carrier invoices for the past six months and the current one. It clears the activity's
  * request lists, starts a watcher on the given scope, then enqueues one API call per month window,
  * each answered by an InvoiceIhCallback. Each window's id goes into pendingHeaders before its call
- * is queued. The watcher ends quietly once pendingHeaders and pendingDetails are both empty, and
- * shows a timeout message if their sizes stop changing or about 60 seconds pass.
+ * is queued. The watcher ends without a message once pendingHeaders and pendingDetails are both
+ * empty, and shows a timeout message if their sizes stop changing or about 60 seconds pass.
+ *
+ * Each run is logged under TAG: what an earlier run left pending, every queued window, each change
+ * of the pending sizes, and which of the two limits ended the wait. The card fields, the request
+ * identifiers and the entries of pendingDetails stay out of the log.
  */
 package app.ui.handlers
 
+import android.util.Log
 import app.network.api.InvoiceApi
 import app.format.Formatting
 import io.jalnevik.moneyio.R
@@ -26,6 +31,12 @@
         
         val monthDate = Formatting.today()
         val minDate = Formatting.addMonths(monthDate, -6)
+        // Anything still pending here belongs to an earlier run that had not finished. It is
+        // logged now because the lists are emptied next.
+        if (activity.pendingHeaders.isNotEmpty() || activity.pendingDetails.isNotEmpty()) {
+            Log.w(TAG, "Earlier run left pending: " + pendingText())
+        }
+        Log.i(TAG, "Fetching carrier invoices from $minDate to $monthDate")
         // Cleared before the watcher starts, so entries left from an earlier run do not count
         // against this one.
         activity.requestedInvoices.clear()
@@ -37,11 +48,17 @@
         scope.launch {
             val seen = ArrayList<String>()
             var count = 0
+            // Size pair of the tick before, kept only for the log
+            var lastSizes = "none"
             // 120 ticks of 500 ms bound the wait to about 60 seconds.
-            for (i in 1..120) {
+            for (i in 1..MAX_TICKS) {
                 delay(500)
-                if (activity.pendingHeaders.isEmpty() && activity.pendingDetails.isEmpty()) return@launch
+                if (activity.pendingHeaders.isEmpty() && activity.pendingDetails.isEmpty()) {
+                    Log.i(TAG, "Nothing pending at tick $i of $MAX_TICKS")
+                    return@launch
+                }
                 if (count > 10) {
+                    Log.w(TAG, "Stalled at tick $i of $MAX_TICKS, $count ticks without a new size pair: " + pendingText())
                     InvoiceCarrierActivity.showMessage(activity, "ASYNC-" + activity.getString(R.string.a_invoice_carrier_timeout))
                     return@launch
                 }
@@ -52,15 +69,25 @@
                 // Any size pair seen before counts as no progress, and a new pair resets count;
                 // eleven such ticks in a row, about 5.5 seconds, trigger the timeout.
                 if (!seen.contains(invoiceId)) {
+                    Log.d(TAG, "Tick $i: pending sizes $lastSizes -> $invoiceId")
                     seen.add(invoiceId)
                     count = 0
                 } else {
+                    // The sizes can move and still return to an old pair. That counts towards the
+                    // timeout too, so it is logged; a plain repeat of the last pair is not.
+                    if (invoiceId != lastSizes) {
+                        Log.d(TAG, "Tick $i: pending sizes $lastSizes -> $invoiceId, seen before")
+                    }
                     count++
                 }
+                lastSizes = invoiceId
             }
+            Log.w(TAG, "Gave up after all $MAX_TICKS ticks: " + pendingText())
             InvoiceCarrierActivity.showMessage(activity, "ASYNC-" + activity.getString(R.string.a_invoice_carrier_timeout))
         }
         
+        // Number of month windows requested, for the log
+        var queued = 0
         for (i in -12..0) {
             val addedMonth = Formatting.addMonths(monthDate, i)
             // Months before minDate's month are skipped, so of the thirteen offsets only -6
@@ -89,7 +116,25 @@
                 val end = Formatting.reformatDate(endDate, "gyMd")
                 api.getCarrierInvoices("0.5", "3J0002", cardNo, timeStamp, "carrierInvChk", timeStamp, start, end, "N", App.deviceUuid, App.appId, cardEncrypt)
                     .enqueue(InvoiceIhCallback(activity, invId, startDate))
+                queued++
+                Log.d(TAG, "Queued window $invId from $start to $end")
             }
         }
+        Log.i(TAG, "Queued $queued windows")
+    }
+    
+    /**
+     * Describes the pending queues for the log. Window ids are listed, but of pendingDetails only
+     * the size is given, so that no single invoice shows up in the log.
+     */
+    private fun pendingText(): String {
+        return "${activity.pendingHeaders.size} headers ${activity.pendingHeaders}, ${activity.pendingDetails.size} details"
+    }
+    
+    private companion object {
+        const val TAG = "InvoiceCarrier"
+        
+        // Upper bound of watcher ticks, also quoted in the log lines
+        const val MAX_TICKS = 120
     }
 }
